The login screen decides where to go after a successful login only when the server replies. If the user leaves the screen while the request is still running, the reply treats it like the web page's background login. It then sends the user to the digital key, even when the login was asked for by a deep link or a plain menu entry.

After a successful login, the destination should follow what the login screen was opened for. Leaving the screen during the request should not change that.

In `memberLogin`, everything that decides navigation happens inside `onSuccess`, after the network round trip. There `shown` is computed from `isAdded()`. `args` is taken from `getArguments()` only when `shown` is true. Then `!shown || args.getBoolean("isDigitalKey")` sends the user to `/digitalKey`. The `!shown` branch exists for a real caller: a freshly constructed `LoginFragment` is used only to call `memberLogin` for the web page's digital-key login. That instance is never added, so it correctly falls into the key branch.

The flaw is that `isAdded()` is read at the wrong moment. An instance that was on screen when the user tapped the button can be detached before the reply arrives, for example when the user goes back while the progress dialog is up, if that dialog can be dismissed. At reply time that instance looks exactly like the never-shown one. Its arguments are ignored and the user is pushed to the digital key. That happens even though the screen was opened from a deep link, or with no arguments at all from one of the plain `startFragment(new LoginFragment(), "Login", null, null, null)` calls.

Here are two concrete cases. First, the screen is opened with `isDigitalKey` false and `deeplink` true, and the user goes back during the request. Today `shown` is false, `args` is an empty bundle, there is no pop, and `navigate` opens `/digitalKey`. With the state captured when the call is made, `fromScreen` is true and `args` holds `deeplink` true. No pop happens because the screen is already gone, and `clearTop()` runs as the caller intended. Second, the screen is opened with no arguments and left during the request. Today the user lands on the digital key. Afterwards, the login state is still switched and the tab menu and geofences are still set up, but no navigation follows.

So the fix is to split one question into two. Whether the call came from the login screen, together with that screen's arguments, is fixed when `memberLogin` starts. Whether to pop the back stack is still decided at reply time, because `popBackStack()` removes whatever is on top at that moment. If the login screen has already been left, popping would discard an unrelated screen. That is why the pop becomes conditional on both `fromScreen` and a fresh `isAdded()`.

I considered simply skipping all navigation when the fragment is no longer added. That breaks the web page's login, which relies on the not-shown path to reach the key. It also drops a requested key or deep-link destination just because the user backed out. Another option is to keep using `getArguments()` at reply time even when detached, since a fragment's arguments survive detachment. But then "not added at reply time" could no longer tell the background instance apart from a shown one, and the condition would get murkier than capturing intent up front.

I copy the arguments with `new Bundle(getArguments())` rather than keeping the reference, so the decision rests on what the caller passed at the time of the call. For the background instance, `getArguments()` is null and `isAdded()` is false, so it gets an empty bundle as before and still goes to the key. When the screen stays shown throughout, behaviour is unchanged: `fromScreen` and `isAdded()` are both true, the screen is popped first, and the same branches follow.

Comments have to follow. The header, the class Javadoc and the method Javadoc should say that the destination is taken from when the login began. The example comment in `onSuccess` currently talks about a "shown" instance at reply time, so it should describe the new pop rule and the case where the screen was left. Nothing about stored settings, the login switch, the tab menu or the geofences changes. Their order before navigation stays as it is.

A test should pin three things down. A shown login with `deeplink` true that is left before the reply ends with `clearTop` and no extra pop. A login started from the never-added instance still ends on the digital key. A login that stays on screen with `isDigitalKey` true still pops once and then opens the key.

@@ -1,7 +1,8 @@
 /*
  * Collects a user name and password. On success, memberLogin stores the returned member tokens and
  * details in persistent settings, switches the activity to its logged-in state and sets up
- * geofences, then chooses where to go next. All of its work goes through the static main activity.
+ * geofences, then chooses where to go next from what the calling screen asked for when the login
+ * began. All of its work goes through the static main activity.
  */
 package com.seltetor.fragments.welcome;
 
@@ -31,7 +32,8 @@
 
 /**
  * Member login: stores the member's tokens and details, then goes back to where the login was asked
- * for (to the digital key when it was asked for the key).
+ * for (to the digital key when it was asked for the key), even if the screen was left while the login
+ * was running.
  */
 public class LoginFragment extends WelcomeBaseFragment {
 	public static final String Tag = "Login";
@@ -69,10 +71,16 @@
 	}
 
 	/**
-	 * Also called on an instance that is not shown, by the web page's digital-key login.
+	 * Also called on an instance that is not shown, by the web page's digital-key login. Whether the
+	 * call comes from the login screen, and that screen's arguments, are taken when the call is made,
+	 * since the screen may be left while the request is still running.
 	 */
 	public void memberLogin(String user, String pass) {
 		MainActivity main = MainActivity.mainActivityInstance;
+		// Arguments are only read from a shown instance; an instance that is not shown gets an empty
+		// bundle and always goes to the digital key.
+		final boolean fromScreen = isAdded();
+		final Bundle args = fromScreen && getArguments() != null ? new Bundle(getArguments()) : new Bundle();
 		Progresser.show(main, main.getString(R.string.prompt_getting_data));
 		new MembersAPI(main).memberLogin(user, pass, new DefaultHttpCallback() {
 			@Override
@@ -95,16 +103,16 @@
 				main.setTabMenu(false);
 				GeofenceManager.getInstance(main).setUpGeofence();
 
-				// Arguments are only read from a shown instance; an instance that is not shown
-				// gets an empty bundle and always goes to the digital key. Example: shown, with
-				// isDigitalKey false and deeplink true, pops the login and then clears to the top.
-				boolean shown = isAdded();
-				Bundle args = shown && getArguments() != null ? getArguments() : new Bundle();
-				if (shown) {
+				// Where to go rests on the state taken when the login began. The screen is popped
+				// only while it is still shown, so leaving it during the request does not pop
+				// whatever screen is on top now. Example: started from the shown screen with
+				// isDigitalKey false and deeplink true, it pops the login if still shown and then
+				// clears to the top; if the screen was left meanwhile, it only clears to the top.
+				if (fromScreen && isAdded()) {
 					// The login screen is popped first so it is not left under the next screen.
 					main.popBackStack();
 				}
-				if (!shown || args.getBoolean("isDigitalKey")) {
+				if (!fromScreen || args.getBoolean("isDigitalKey")) {
 					MenuItem item = new MenuItem();
 					item.setLinkTarget("/digitalKey");
 					main.navigate(item);
